The background job tests cover each job once, on the happy path only. Nothing checks that a second boot leaves the same refresh alarms rather than piling up duplicates. Nothing checks that the error upload clears several queued entries, or that it still works once the queue has been emptied. Nothing checks that the city search offers only matching rows, or nothing at all when the text matches no city. These are the repeat and negative cases where background work tends to break quietly. Cover them next to the existing cases, and keep every current check.

Each test in this class launches the app and then drives one piece of background work. The boot test broadcasts ACTION_BOOT_COMPLETED. It walks the shadow alarm manager's scheduled alarms and records each saved intent's action. It rebroadcasts each intent as if the alarm had fired, then asserts that the DB_REFRESH and TIME_DIFF_REFRESH actions were among them and that DownloadDBService and RefreshService were started. That covers one boot. It says nothing about a device that reboots, or a receiver that gets ACTION_BOOT_COMPLETED twice in one process.

The risk with a repeated boot is concrete. If the receiver builds its PendingIntent differently each time, for example with a new request code or data that change filter equality, every boot adds another alarm. The refresh then runs twice as often, and more after each reboot. The platform replaces an alarm whose PendingIntent is equal to one already set. Robolectric's shadow alarm manager does the same, since it cancels the matching operation before it stores the new one. So a test that boots twice and compares the scheduled actions really pins down whether the app relies on that replacement.

To write that test without copying the alarm walk, I move the two things the boot test builds inline into helpers. One returns the shadow alarm manager. The other returns one action string per scheduled alarm. The existing boot test keeps its own loop, because it also rebroadcasts each saved intent. Only its local variable goes away in favour of the helper, and its assertions stay as they are. The new test launches, logs in and boots once, then reads the actions, boots again and reads them once more. It asserts that the two lists have the same size and that the second contains everything in the first. If each boot adds two alarms, the first read gives a list with two more entries than before the boot, and the second gives two more again, so the size check fails. With correct replacement both reads give the same list.

I compare sizes and containment rather than exact list equality on purpose. If the shadow lists alarms in trigger-time order, the order could shift between boots when the trigger times differ. A plain equals would then fail for a reason that has nothing to do with duplication. The size check already catches the duplication.

The error queue test counts the queue first, because launch may already have queued entries. It queues one ErrorTrack entry, asserts the count rose by one, starts TrackingUploadService and waits until GetAll is empty. Its comment already notes that success means the whole queue is emptied. Still, a single new entry can't separate "uploads everything" from "uploads the newest row and then happens to clear the table". It also doesn't show that the service can run a second time once it has emptied the queue once. A service that leaves a busy flag set, or keeps a stale cursor, would pass the current test and then fail on the next real upload.

The new queue case queues two errors through one TrackingLib instance and asserts the count rose by two. It uploads and waits for an empty queue. Then it queues one more error, asserts the queue now holds exactly one entry, uploads again and waits for empty again. The exact-one check is safe at that point, because the earlier wait has already proved the table empty. Starting from queued = 3 after launch, the counts run 3, then 5 after the two errors, 0 after the first upload, 1 after the third error and 0 after the second upload. The present test only ever sees 3, then 4, then 0.

I keep the existing single-entry test unchanged instead of folding it into the new one. It is the simplest statement of the contract, and when it fails it points straight at the upload itself rather than at the repeat.

The search test queries the provider's suggestion URI with "los" in the path and as the selection argument. It asserts that the first row's SUGGEST_COLUMN_TEXT_1 is "LOS ANGELES, CA". A provider that ignored the selection and returned every city with Los Angeles sorted first would pass that. So would a provider that returns rows for any text. Both are plausible slips in a LIKE clause.

I add two checks there. In the existing test, after the first-row assertion, I walk every row with a do/while from the current position and assert that each TEXT_1 contains "LOS". The first row is read again, which is harmless. The upper-case form matches how the test already expects the city to look. In a new test, I query with "qqxz", text no city name contains, and assert that the cursor is null or has no rows.

I allow null in the no-match test because providers legitimately answer an empty search either way. I don't want to pin down one of them when the search box treats both the same. It is probably fine for the existing test to keep asserting non-null for "los", because there a match exists.

Both search tests now need the same long URI. I move the query into a small helper that takes the typed text and puts it both at the end of the URI and in the selection arguments, which is exactly what the current inline call does. For "los" the helper builds the same URI and argument array as today, so the existing assertions see the same cursor. The helper's comment takes over the part of the test comment that explained how the text is passed. The test comment keeps the expectation about the first row and gains a line about the other rows.

I leave the member-data and version-check tests alone. The member test already deletes its files first and waits for them to be rewritten, and the version test already covers both the equal and the newer stored version. The new helper that returns the alarm manager takes the place of the boot test's local alarms variable, so its loop now calls that helper directly.

No new imports are needed. Everything used is already imported: ShadowAlarmManager, ArrayList, List, Cursor, Uri, assertEquals and assertTrue.

What the new tests pin down, then, is that a second boot leaves the same alarm set, and that the upload clears several entries and works again after an empty queue. They also pin down that every suggestion row matches the typed text and that unmatched text yields nothing. None of the existing assertions is loosened or removed.

@@ -46,6 +46,31 @@
      * sendBroadcast only queues delivery; idling the main looper runs the receivers before the
      * method returns.
      */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The action of each scheduled alarm's saved intent, one entry per alarm.
+     */
+    private static List<String> scheduledActions() {
+        List<String> actions = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Asks the search provider for suggestions the way the search box does: the typed text ends
+     * the suggestion URI and is also passed as the selection argument.
+     */
+    private static Cursor suggestions(String typed) {
+        return context().getContentResolver().query(
+                Uri.parse("content://com.garrorex.garrorex.android.app.SearchProviders.CS/search_suggest_query/" + typed),
+                null, null, new String[] { typed }, null);
+    }
+
     private static void broadcast(Intent intent) {
         context().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +91,6 @@
     public void bootSchedulesTheRefreshAlarmsWhichStartTheirServices() {
         launchApp();
         logIn();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
         // Drains the starts made by launch and login, so that only the services started after boot
         // are counted.
         startedServices();
@@ -74,7 +98,7 @@
         List<String> fired = new ArrayList<>();
         // Alarms do not fire on their own here, so each scheduled alarm's saved intent is
         // broadcast by hand, as if it had gone off.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             fired.add(shadowOf(alarm.operation).getSavedIntent().getAction());
             broadcast(shadowOf(alarm.operation).getSavedIntent());
         }
@@ -83,6 +107,20 @@
         List<String> started = startedServices();
         assertTrue(started.toString(), started.contains(DownloadDBService.class.getName()));
         assertTrue(started.toString(), started.contains(RefreshService.class.getName()));
+    }
+
+    @Test
+    public void aSecondBootReplacesTheAlarmsInsteadOfAddingMore() {
+        launchApp();
+        logIn();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<String> first = scheduledActions();
+        // Setting an alarm with an equal PendingIntent replaces the earlier one, so booting again
+        // must leave the same alarms and not a second copy of each.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<String> second = scheduledActions();
+        assertEquals(first.toString() + " then " + second, first.size(), second.size());
+        assertTrue(second.toString(), second.containsAll(first));
     }
 
     @Test
@@ -120,6 +158,26 @@
     }
 
     @Test
+    public void severalQueuedErrorsAreUploadedAndTheUploadRunsAgainLater() {
+        launchApp();
+        TrackingDBOpenHelper queue = TrackingDBOpenHelper.getInstance(context());
+        int queued = queue.GetAll().size();
+        TrackingLib tracking = new TrackingLib();
+        tracking.ErrorTrack(context(), "Widget_Failed", "The widget could not draw.");
+        tracking.ErrorTrack(context(), "Widget_Failed", "The widget could not draw again.");
+        assertEquals(queued + 2, queue.GetAll().size());
+        ServiceUtil.TrackingUploadService(true);
+        waitFor(() -> queue.GetAll().isEmpty());
+
+        // Once the queue has been emptied, a later error is queued alone and a second upload
+        // empties the queue again.
+        tracking.ErrorTrack(context(), "Widget_Failed", "The widget could not draw after the upload.");
+        assertEquals(1, queue.GetAll().size());
+        ServiceUtil.TrackingUploadService(true);
+        waitFor(() -> queue.GetAll().isEmpty());
+    }
+
+    @Test
     public void versionCheckStoresTheServersVersionAndANewerOnePrompts() {
         launchApp();
         new CheckForNewVersion(context()).Check();
@@ -141,13 +199,24 @@
     @Test
     public void searchProviderSuggestsCities() {
         launchApp();
-        // The suggestion URI carries the typed text "los", which is also passed as the selection
-        // argument. The first row must be the matching city with its state, in upper case.
-        Cursor cities = context().getContentResolver().query(
-                Uri.parse("content://com.garrorex.garrorex.android.app.SearchProviders.CS/search_suggest_query/los"),
-                null, null, new String[] { "los" }, null);
+        // The typed text is "los". The first row must be the matching city with its state, in
+        // upper case, and every other row must match the typed text too.
+        Cursor cities = suggestions("los");
         assertNotNull(cities);
         assertTrue(cities.moveToFirst());
         assertEquals("LOS ANGELES, CA", cities.getString(cities.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        do {
+            String city = cities.getString(cities.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+            assertTrue(city, city.contains("LOS"));
+        } while (cities.moveToNext());
+    }
+
+    @Test
+    public void searchProviderSuggestsNothingForTextNoCityHas() {
+        launchApp();
+        // No city name contains "qqxz", so the provider answers with no rows, or with no cursor
+        // at all.
+        Cursor none = suggestions("qqxz");
+        assertTrue(none == null || none.getCount() == 0);
     }
 }
